Every failure of makeServiceCall comes back as the same null. A caller cannot tell whether the phone had no connection, the request timed out, or the server answered with an error such as 404 or 500. The HTTP status is only written to the log. Screens like day close or order upload therefore cannot show "check your connection" separately from "the server rejected this", and cannot decide whether a retry makes sense.

After a call, callers should be able to ask the handler what status the server returned, or learn that no reply arrived at all. The returned body and the existing null-on-failure behaviour must stay as they are.

Today makeServiceCall builds a GET from the encoded URL and runs it on the shared OkHttpClient. It returns body.string() only when response.isSuccessful() and the body is non-null. Otherwise it logs "HTTP " plus response.code() and falls through to return null. Any exception is also turned into a log line and a null: an IllegalArgumentException from Request.Builder.url on a malformed URL, an IOException from a dead network or a timeout. The status code is known at exactly one point, inside the try-with-resources, and once the method returns it is lost.

Callers keep the returned string and test it for null, so the status has to travel alongside the body. I will not change the return type. Every caller assigns the result to a String, such as detributor_response, order_response or add_response. Wrapping the body in a result object would break all of them. Throwing on failure would break them too, because they expect null and not an exception. That leaves state on the handler itself. Callers almost always make a fresh HttpHandler just before the call, and the one that keeps a handler in a field calls it and reads the result right away, so "the last call on this handler" is a clear meaning.

The change is a public constant NO_RESPONSE, equal to -1, and an int field lastStatusCode that starts at that value. makeServiceCall resets the field to NO_RESPONSE before it does anything. That way a handler reused after a successful call cannot report the old 200 when the next call fails before any reply. Inside the try-with-resources, right after execute returns, the field takes response.code(). Then there are two readers. getLastStatusCode() returns the raw value. reachedServer() answers the common question of whether any HTTP reply arrived, whatever its status. Both are small, and both rest only on the field.

Setting the field before the body is read leaves one edge case. If body.string() throws partway through a 200 reply, the catch block logs it and the method returns null while the status still says 200. I think that is the honest report: the server did answer with 200, and what failed was reading the body. I will say so in the javadoc ("a 2xx status with a null result means the body could not be read") instead of forcing the field back to NO_RESPONSE and hiding that the server was reached. Every failure before execute returns leaves NO_RESPONSE in place. That covers the encodeQuery result that OkHttp rejects, the connect failure and the timeout.

Some examples. Calling a host while the phone is offline returns null today and still returns null. Now getLastStatusCode() gives -1 and reachedServer() gives false. A server that replies 500 returns null both before and after. Afterwards getLastStatusCode() gives 500 and reachedServer() gives true. A 200 reply whose body is "[]" still returns "[]", and the status reads 200.

Threading needs a thought. The field is plain and not volatile. The handler is written on the worker thread inside makeServiceCall. Callers probably read it either on the same thread, in the background method, or after the AsyncTask hand-off to the UI thread, and that hand-off already publishes state safely. A handler shared across threads calling at the same time would race on the field, but it would also be ambiguous about which call "last" means. So I will document the getter as per handler and leave it at that. Nothing about the shared static client changes.

Besides the method itself, the javadoc of makeServiceCall has to say where the status goes, and the class comment should mention that the outcome of each call can be queried afterwards, so neither comment stays incomplete. encodeQuery is untouched, and so are the log texts and the null contract.

A test should pin down four cases. A new handler reports NO_RESPONSE. A 404 from a mock server gives null and 404. A 200 gives the body and 200. A call to a closed port, made after a successful call, brings the code back to NO_RESPONSE, which proves the reset. A URL whose query holds raw spaces should still reach the mock server and report 200, so the status work does not interfere with encoding.

@@ -11,21 +11,32 @@
 
 /**
  * Blocking GET for worker threads. Callers build URLs by joining text, so the query may hold raw
- * spaces, quotes, brackets or braces next to values they have already encoded.
+ * spaces, quotes, brackets or braces next to values they have already encoded. After each call the
+ * HTTP status, or the fact that no reply arrived, can be read back from the handler.
  */
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Status reported by {@link #getLastStatusCode()} when no HTTP reply was received. */
+    public static final int NO_RESPONSE = -1;
+
+    private int lastStatusCode = NO_RESPONSE;
+
     public HttpHandler() {
     }
 
-    /** Returns the body of a 2xx reply, or null on any failure. */
+    /**
+     * Returns the body of a 2xx reply, or null on any failure. The status of the reply, or
+     * {@link #NO_RESPONSE} if none arrived, is kept for {@link #getLastStatusCode()}.
+     */
     public String makeServiceCall(String reqUrl) {
+        lastStatusCode = NO_RESPONSE;
         try {
             Request request = new Request.Builder().url(encodeQuery(reqUrl)).get().build();
             try (Response response = client.newCall(request).execute()) {
+                lastStatusCode = response.code();
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     return body.string();
@@ -36,6 +47,21 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the HTTP status of the last {@link #makeServiceCall(String)} on this handler, or
+     * {@link #NO_RESPONSE} if it got no reply at all (bad URL, no network, timeout) or no call has
+     * been made yet. Lets callers tell a server error apart from a missing connection, which both
+     * give a null result. A 2xx status with a null result means the body could not be read.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** True if the last call on this handler got any HTTP reply, whatever its status. */
+    public boolean reachedServer() {
+        return lastStatusCode != NO_RESPONSE;
     }
 
     /**
